The author record keeps four links that GitHub sends as URI templates: gists, following, starred and events. Today they are stored with their placeholders in braces and nothing hands them out, so a screen that wants to open someone's gists or check a starred repository has no address to request. Let callers ask an author for each of these links, either for the whole list or for one particular item (for events, the public ones only), and get an address that is ready to use. When no sensible link exists, the answer should be null. What is stored, compared and serialized must stay as it is.

The record maps gists_url, following_url, starred_url and events_url straight into String fields, in the same way as a plain link such as repos_url. GitHub's REST API does not send these four as plain links, though. They are URI templates, with a tail such as {/gist_id} or {/owner}{/repo} that the client is expected to fill in or drop. Nothing near these fields says so, and the header comment confirms that only the date and login have getters.

So there are two gaps, one on top of the other. The links cannot be read from outside, and if I simply exposed them, each caller would receive text with braces in it. Requesting that text as it stands would probably fail or hit the wrong path, and every screen would need its own string surgery to avoid that.

Take a gists value ending in /users/someone/gists{/gist_id}. Under the present lines it sits in gistsUrl in exactly that form and no method returns it. Under the new lines gistsLink(null) gives the address ending in /users/someone/gists, and gistsLink("abc") gives the one ending in /users/someone/gists/abc.

The obvious alternative is to clean the values while they are read, so that the fields hold ready links. I reject that because it throws away the place where an item belongs, and it changes what equality compares and what would be written back out. The header comment says equals, hashCode and toString all cover the same 21 fields, so the fields are the wrong place to interpret anything. They keep the received text, and the links are worked out on request.

I also prefer four specific methods to one general method that takes a template name. The placeholder names are a detail of the payload, and this class already owns the mapping of payload keys. A caller should say which gist or which repository it wants, not know that the placeholder is spelled gist_id or other_user.

The method names matter because of Jackson. A public no-argument method starting with get would be picked up as a property when an Author is serialized. The new methods are called gistsLink, followingLink, starredLink and eventsLink, and all of them take arguments, so Jackson does not treat them as properties on either count. The new static constants are not serialized either.

For events the template has a single placeholder, privacy, and the one value GitHub documents for it is public. A free string parameter would invite guesses, so eventsLink takes a boolean. With a value ending in /events{/privacy}, eventsLink(true) ends in /events/public and eventsLink(false) ends in /events.

Starred needs a pair. An owner without a repository, or a repository without an owner, does not name anything that can be starred, yet a plain template expansion would happily produce a path with one segment. I return null for half a pair. With both missing the result is the whole list, and with "acme" and "tool" a value ending in /starred{/owner}{/repo} becomes one ending in /starred/acme/tool.

Filling and dropping are two separate steps. fillSegment puts one value where its placeholder stands, and dropUnfilled then removes any expression still in braces. That matches the URI template rule that an undefined variable expands to nothing, and it means a placeholder GitHub might add later does not leak into an address. The order is safe because inserted values are percent-encoded, so they contain no braces of their own that the second step could swallow.

There is one case where dropping quietly would be wrong. If a caller asks for a particular gist and the stored link has no {/gist_id} in it, returning the link unchanged would point at the whole list while the caller believes it has one item. fillSegment returns null there instead. A missing payload value also gives null, because a null template passes through both steps untouched.

The values have to be encoded as path segments. URLEncoder is the tempting shortcut, but it is meant for form data and writes a space as a plus sign, which in a path means a literal plus. encodeSegment therefore works on the UTF-8 bytes, keeps letters, digits and the four marks - . _ ~ as they are, and writes everything else as a percent sign with two hex digits. An id of "a/b" becomes a%2Fb and so stays a single segment, and a space becomes %20.

An empty string is not treated as null. It expands to a bare slash, which is what the template rules prescribe, and I would rather not guess what a caller meant by it. The documented way to ask for the whole list is null.

Existing callers are unaffected. The commit adapter reads getLogin and getDate, and Commit and PullCommit use the author's hash; none of that depends on the new methods, and no field or constructor changes. The header comment does need to mention the link methods, and short comments on the four fields should record that the raw value is a template, so nobody exposes it directly by accident. One thing still has to be checked: StandardCharsets needs Android API level 19, which the app's minimum probably meets.

A test should read an Author from JSON containing the four templates and pin both forms of each link: whole list and single item, with the public variant for events. It should also cover half a starred pair, an absent key, a link without a placeholder asked both with and without an id, a value containing a slash, a space and a non-ASCII letter, and an unknown extra placeholder that has to disappear. A last check that serializing the object still gives the templates with their braces would guard the decision to leave the stored values alone.

@@ -3,8 +3,10 @@
  * plus login, numeric id and a set of profile and API link strings. Jackson creates it through the
  * no-arg constructor and matches the snake_case keys given in the @JsonProperty annotations,
  * skipping keys it does not know. The other constructors only forward to the full 21-argument one,
- * so every path ends in the same assignments. Only the date and login have getters. equals,
- * hashCode and toString all cover the same 21 fields in the same order.
+ * so every path ends in the same assignments. Only the date and login have getters. Four of the
+ * links arrive as URI templates; they are stored as received, and gistsLink, followingLink,
+ * starredLink and eventsLink turn them into addresses that can be requested. equals, hashCode and
+ * toString all cover the same 21 fields in the same order.
  */
 package com.fensavel.gitpub.data.network.git;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Unknown keys are dropped rather than failing the read, so a payload can carry more fields than
@@ -24,6 +28,13 @@
 public final class Author {
 
     /**
+     * Any template expression in braces, such as {/gist_id}.
+     */
+    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{[^{}]*\\}");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Jackson's date handling turns the "date" text into a java.util.Date, so which formats are
      * accepted depends on the ObjectMapper configuration in use.
      */
@@ -36,15 +47,24 @@
     @JsonProperty("email")
     private final String email;
 
+    /**
+     * A URI template ending in {/gist_id}, kept as received; gistsLink makes it usable.
+     */
     @JsonProperty("gists_url")
     private final String gistsUrl;
 
     @JsonProperty("repos_url")
     private final String reposUrl;
 
+    /**
+     * A URI template ending in {/other_user}, kept as received; followingLink makes it usable.
+     */
     @JsonProperty("following_url")
     private final String followingUrl;
 
+    /**
+     * A URI template ending in {/owner}{/repo}, kept as received; starredLink makes it usable.
+     */
     @JsonProperty("starred_url")
     private final String starredUrl;
 
@@ -69,6 +89,9 @@
     @JsonProperty("avatar_url")
     private final String avatarUrl;
 
+    /**
+     * A URI template ending in {/privacy}, kept as received; eventsLink makes it usable.
+     */
     @JsonProperty("events_url")
     private final String eventsUrl;
 
@@ -163,6 +186,95 @@
      */
     public final String getLogin() {
         return this.login;
+    }
+
+    /**
+     * Link to this person's gists, or to one of them. Null when the payload had no gists link, or
+     * when an id is given and the link has no place for it.
+     *
+     * @param gistId the gist to point at, or null for the whole list
+     */
+    public final String gistsLink(String gistId) {
+        return dropUnfilled(fillSegment(gistsUrl, "gist_id", gistId));
+    }
+
+    /**
+     * Link to the accounts this person follows, or to the check for one of them. Null when the
+     * payload had no such link, or when a user is given and the link has no place for it.
+     *
+     * @param otherUser the login to check, or null for the whole list
+     */
+    public final String followingLink(String otherUser) {
+        return dropUnfilled(fillSegment(followingUrl, "other_user", otherUser));
+    }
+
+    /**
+     * Link to the repositories this person starred, or to one of them. A repository is only named
+     * by owner and repo together, so giving just one of the two yields null. Null also when the
+     * payload had no such link, or when the link has no place for the given names.
+     *
+     * @param owner the login owning the repository, or null for the whole list
+     * @param repo  the repository name, or null for the whole list
+     */
+    public final String starredLink(String owner, String repo) {
+        if ((owner == null) != (repo == null)) {
+            return null;
+        }
+        String withOwner = fillSegment(starredUrl, "owner", owner);
+        return dropUnfilled(fillSegment(withOwner, "repo", repo));
+    }
+
+    /**
+     * Link to this person's events. Null when the payload had no events link, or when only public
+     * events are wanted and the link has no place to say so.
+     *
+     * @param publicOnly true to leave out private events
+     */
+    public final String eventsLink(boolean publicOnly) {
+        return dropUnfilled(fillSegment(eventsUrl, "privacy", publicOnly ? "public" : null));
+    }
+
+    /**
+     * Puts the value where {/name} stands in the template. A null value leaves the template as it
+     * is. A value without a place gives null, since the result would point at something else.
+     */
+    private static String fillSegment(String template, String name, String value) {
+        if (template == null || value == null) {
+            return template;
+        }
+        String expression = "{/" + name + "}";
+        int start = template.indexOf(expression);
+        if (start < 0) {
+            return null;
+        }
+        return template.substring(0, start) + "/" + encodeSegment(value)
+                + template.substring(start + expression.length());
+    }
+
+    // Filled-in values are percent-encoded, so any braces left here belong to the template.
+    private static String dropUnfilled(String link) {
+        return link != null ? TEMPLATE_EXPRESSION.matcher(link).replaceAll("") : null;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one path segment. URLEncoder does not fit here, because
+     * it writes a space as a plus sign.
+     */
+    private static String encodeSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (isUnreserved(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
     }
 
     @Override
